The shop menu popups (city, theme, recommended) take their options and selected value once, in the constructor, and the list inside is built from them on the first show and never again. Once a user picks an entry, reopening the menu still shows the list as it was built, with the original selection, and a page that loads a new set of options has no way to put them into an existing menu. The menu should let the page change the options and the selected value at any time, and show the current state when it opens or while it is open.

Today show() does all its setup inside the popupWindow == null branch: it inflates the layout, wires the dismiss and item click listeners, and creates the AddressAdapter from options and selected, assigning it to a local ListView lv. The comment above that branch says plainly that selected and options reach the adapter only on the first call. Later shows only switch the anchor icon and call showAsDropDown, so the list keeps whatever the first show built.

The three pickers are created once by the handler and reopened by the activity through show(), so each one lives for the whole screen. If AddressAdapter uses selected to mark the current entry, as it probably does, then the mark stays on the value passed at construction. For example, a city menu built with selected "All": the user picks "Beijing", the listener applies it, and on the next show the adapter is still the one built with "All". There is also no way to hand in a fresh options list; the only route is building a new ShopMenuPopup.

I want public setSelected and setOptions, plus getSelected so a caller can read back the value the menu holds. Both setters store the new value and mark the content as changed. If the popup exists and is showing, the list is rebound at once; otherwise the rebind waits for the next show. With the change, the same example goes: the caller calls setSelected("Beijing"), the popup is not showing, the flag is set, and the next show reaches the new else-if branch, builds an AddressAdapter with "Beijing", attaches it and clears the flag.

For the rebind I create a new AddressAdapter from the current options and selected and set it on the list. The only part of AddressAdapter I rely on is its constructor, which the file already calls with exactly those three arguments, so a fresh adapter is the safe way to apply new content rather than guessing at some update method on it. The alternative that the null check suggests, throwing the popup away and building it again, would redo the inflation and listener wiring for what is only a change of data, so I keep the popup and the list and replace only the adapter. To reach the list after setup, the local lv becomes a ListView field, and the adapter assignment moves into a private bindAdapter method used both by the first setup and by every later rebind.

The contentChanged flag keeps reopening cheap: when nothing changed, show() does exactly what it does today and reuses the adapter. The flag is cleared inside bindAdapter, so a setter called before the first show is picked up by the initial setup, which builds the adapter from the new values and leaves the flag false; no second rebuild happens on that show. A setter called while the popup is open rebinds at once because popupWindow.isShowing() is true, and the flag is again false by the time the popup closes.

Edge cases: setOptions with the same list object after the caller has mutated it still rebuilds, which is what such a caller wants. The elements still must be SelectOption, because MenuItemClickListener probably casts them the same way as before; I repeat that requirement in the setter's comment next to the one on the field. I add no null handling in the setters, keeping them consistent with the constructor, which accepts whatever it is given.

Callers that never use the new methods see no difference. The constructor signature is unchanged, show() still builds everything on the first call in the same order, with the adapter set before setItemsCanFocus(false), the icon is still switched to open on every show, and the drop-down still sits at offset 0, 1. The adapter field keeps its name in case the click or dismiss listener reads it, and after a rebind it holds the adapter the list actually shows.

The file header comment claims the adapter is built on the first show from the constructor's values and reused afterwards, and the comment in show() says the values reach the adapter only on the first call; both become false and I rewrite them to describe the rebind. Wiring MenuItemClickListener or the handler to call setSelected after a choice belongs in those files and is not part of this step; this step gives them the means.

A test should show the popup, check the list's adapter, call setSelected while dismissed and show again, then expect a different AddressAdapter instance built with the new value; it should also check that two shows with no setter call in between keep the same adapter instance, and that a setter called while the popup is showing replaces the adapter immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down list of options under an anchor text view and reports the chosen option
- * through OnSelectListener. The popup, its list and its AddressAdapter are built on the first
- * show, from the constructor's options and selected value, and later calls reuse them. Opening
- * switches the anchor's right icon to the open state. MenuDismissListener switches it back, and
- * MenuItemClickListener dismisses the popup and notifies the listener.
+ * through OnSelectListener. The popup and its list are built on the first show and reused
+ * later. The AddressAdapter is built from the current options and selected value; setOptions
+ * and setSelected replace them, and the list is rebuilt right away if the popup is showing,
+ * otherwise on the next show. Opening switches the anchor's right icon to the open state.
+ * MenuDismissListener switches it back, and MenuItemClickListener dismisses the popup and
+ * notifies the listener.
  */
 package com.priverix.tao.purchase;
 
@@ -33,6 +35,11 @@
 
 	PopupWindow popupWindow = null;
 	View popupView;
+	ListView listView;
+	/**
+	 * Set when options or selected change after the list was bound, so the next show rebuilds it.
+	 */
+	boolean contentChanged = false;
     String selected;
 	OnSelectListener listener;
 
@@ -45,9 +52,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the value currently marked as selected in the list.
+	 */
+	public String getSelected() {
+		return selected;
+	}
+
+	/**
+	 * Marks another value as selected, for instance after the listener has applied a choice.
+	 */
+	public void setSelected(String selected) {
+		this.selected = selected;
+		markContentChanged();
+	}
+
+	/**
+	 * Replaces the options. Elements must be SelectOption, like those given to the constructor.
+	 */
+	public void setOptions(ArrayList options) {
+		this.options = options;
+		markContentChanged();
+	}
+
+	private void markContentChanged() {
+		contentChanged = true;
+		if (popupWindow != null && popupWindow.isShowing()) {
+			bindAdapter();
+		}
+	}
+
 	public void show() {
-		// Setup runs only once, so selected and options are handed to the adapter only on the
-		// first call.
+		// The popup and list are set up only once; the adapter is rebound whenever options or
+		// selected have changed since it was last built.
 		if (popupWindow == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,17 +94,18 @@
 			
 			popupWindow.setOnDismissListener(new MenuDismissListener(this));
 			
-			ListView lv = (ListView) popupView.findViewById(R.id.lv);
-            lv.setOnItemClickListener(new MenuItemClickListener(this));
+			listView = (ListView) popupView.findViewById(R.id.lv);
+            listView.setOnItemClickListener(new MenuItemClickListener(this));
 
-			adapter = new AddressAdapter(context, options, selected);
-			lv.setAdapter(adapter);
-			lv.setItemsCanFocus(false);
+			bindAdapter();
+			listView.setItemsCanFocus(false);
 
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 			popupWindow.setFocusable(true);
 			popupWindow.update();
+		} else if (contentChanged) {
+			bindAdapter();
 		}
 		anchorView.setCompoundDrawablesWithIntrinsicBounds(null, null,
 				context.getResources().getDrawable(R.drawable.icon_menu_open), null);
@@ -75,4 +113,13 @@
 		// open on every show.
 		popupWindow.showAsDropDown(anchorView, 0, 1);
 	}
+
+	/**
+	 * Builds a fresh AddressAdapter from the current options and selected value and attaches it.
+	 */
+	private void bindAdapter() {
+		adapter = new AddressAdapter(context, options, selected);
+		listView.setAdapter(adapter);
+		contentChanged = false;
+	}
 }
